Restoring the database from a backup is risky today. A restore from the internal or external backup folder writes straight over the live database file, so a failed read leaves it half-overwritten. Any picked document whose name ends in ".utdb" replaces the database even if it is empty or not a database at all. After a failed folder restore the screen still closes. All restore paths should accept only a complete, readable SQLite copy. They should leave the current database untouched when anything goes wrong, and keep the screen open after a failure.

There are three restore paths in this activity. replaceDataBaseInt and replaceDataBaseExt resolve a file name returned by ListBackUp against a backup folder and pass the full path to replaceDataBase. replaceDataBase opens a FileOutputStream on ComMod.localDirDB plus DBHelper.DB_NAME and streams the backup into it in 8 KB chunks. The third path, replaceDB, serves the document picker under REQUEST_LOAD. It already copies into a ".tmp" file first, then calls SQLiteDatabase.deleteDatabase on the live file and renames the temporary file over it.

The folder path has the worse weakness. FileOutputStream truncates the live database the moment it is opened, before a single byte of the backup is read. If the backup read fails halfway, the user has a truncated database, and the only signal is the stMes20 toast. The confirmation dialog's positive button then calls finish() anyway, so the screen closes as if the restore had worked. That method also never touches the "-journal", "-wal" or "-shm" files next to the database. Any leftover journal would be applied by SQLite to content it was never written for.

The picker path protects the copy step, but it checks nothing about the content. onActivityResult only tests that the display name ends with ".utdb". Suppose the user picks an empty file or a text file named "notes.utdb". Today replaceDB copies it to the .tmp file, deletes the live database, renames the junk into place, and shows stMes19 as a success. The next DBHelper open then fails, or the helper quietly builds an empty schema. replaceDB also passes the result of openInputStream straight to read. A provider that returns null gives a NullPointerException, which the IOException catch does not handle.

What I want is one routine that every restore goes through. It copies the source stream to a temporary file beside the live database and verifies that file. Only then does it swap the file in. replaceDataBase keeps its signature and exception contract and just opens a FileInputStream on its path and hands it over. replaceDB opens the content stream, turns a null stream into an IOException, and hands it over too. Neither caller has to change how it reports errors, because both still surface failures as IOException. The existing toasts stMes19 and stMes20 stay exactly where they are.

I considered simply pointing replaceDataBase at the existing replaceDB logic through a Uri built from the file. That would still leave the missing content check and the delete-then-rename gap, which the current comment in replaceDB admits. A rename failure there comes after the old database is already gone. So I would rather write the swap once, properly.

Verification has two layers. The cheap layer reads the first 16 bytes and compares them with the SQLite 3 magic string. I keep that string as a private static byte array built with StandardCharsets.US_ASCII and compare it with Arrays.equals. The read loop tolerates short reads and counts the bytes actually read. Fewer than 16 bytes means the file is rejected, which covers the empty-file case.

The header alone does not catch a copy whose pages were cut off. So the second layer opens the temporary file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, runs "PRAGMA quick_check" through rawQuery, and requires the first row to be "ok". An SQLiteException while opening or querying is rethrown as an IOException, so it lands in the same stMes20 toast. I chose quick_check over integrity_check because it skips the index cross-checks and stays fast on a phone, while still catching structural damage. Opening read-only keeps SQLite from creating journal files next to the temporary copy. It should also work for backups written by copyDataBase and saveDoc, which probably come from a closed database in rollback-journal mode. I still have to check that DBHelper does not switch to write-ahead logging. If it does, a read-only open needs its shared-memory file, and that could reject valid backups.

If verification fails, the temporary file is deleted and the exception rethrown, so nothing is left behind. The live database has not been touched at that point.

The swap works like this. First, any leftover ".old" database is removed through SQLiteDatabase.deleteDatabase. Then the live file is renamed to ".old" rather than deleted, and its journal, WAL and shared-memory files are deleted so they cannot be replayed onto the new content. After that the temporary file is renamed to the live name. If that rename fails, the ".old" file is renamed back and the IOException is thrown. Only after a successful rename is the ".old" database deleted. Every rename stays inside ComMod.localDirDB, so it should be atomic on one file system. If the live file does not exist, for example on a fresh install, the move-aside step is skipped. If the first rename of the live file fails, the temporary file is dropped and the restore aborts with the old database in place.

The sidecar deletion does lose anything still sitting in a WAL file of the old database. Today's deleteDatabase call in replaceDB discards those files as well, so the picker path gets no worse. The folder path gets strictly better, because today it leaves them beside mismatched content. The database is normally closed when this screen is in front, so there should be little or nothing in them.

The second visible change concerns the dialogs in onActivityResult. replaceDataBaseInt and replaceDataBaseExt now return true only when the restore succeeded, and the positive buttons call finish() only then. replaceDataBaseExt returns false both for an unmounted volume, which keeps its stMes18 toast, and for an I/O failure. After a failure the screen stays open, the database is intact, and the user can pick another copy from the list. dialog.cancel() still runs in both cases. Both methods are private, so the tests that hold an SBJob field cannot depend on their void signature.

Here are two worked examples. A ".utdb" document of zero bytes today replaces the database and shows stMes19. With the new routine, the header read returns 0 of 16 bytes, the temporary file is deleted, and stMes20 is shown with the database unchanged. Now take an internal backup that throws an IOException after, say, three 8 KB chunks. Today the live file is left holding only the backup's first 24 KB and the screen closes. With the new routine only the temporary file holds those 24 KB. It is never checked or swapped, the live file is unchanged, stMes20 is shown, and the screen stays open.

A test should pin down four things. A valid backup produced by copyDataBase round-trips through replaceDataBase and opens with the same row counts. A zero-byte source and a source with a wrong header both leave the live file byte-for-byte unchanged and raise IOException. A database file truncated to its first page fails the quick check. And no ".tmp" or ".old" files remain in localDirDB after either outcome. The onActivityResult behaviour is easier to check by hand: a failed restore from ListBackUp must not close the screen.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,7 +54,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SBJob extends AppCompatActivity {
@@ -102,6 +105,12 @@
     final int REQUEST_SD = 50;
     final int REQUEST_SAVE = 70;
     final int REQUEST_LOAD = 71;
+
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes; a restore source that does not is
+     * rejected before the live database is touched.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Set only in onResume: true when the app has no organisation ID and the demo delta has
@@ -374,9 +383,9 @@
                     builder.setCancelable (false);
                     builder.setPositiveButton(getString(R.string.stMes10), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            replaceDataBaseInt (replaceGlobal);
-                            // After the live database file is overwritten, this screen is closed.
-                            finish();
+                            // The screen is closed only after a successful restore; on failure
+                            // the live database is unchanged and the user can pick another copy.
+                            if (replaceDataBaseInt (replaceGlobal)) finish();
                             dialog.cancel();
                         }
                     }).setNegativeButton(getString(R.string.stMes11), new DialogInterface.OnClickListener() {
@@ -398,8 +407,7 @@
                     builder.setCancelable (false);
                     builder.setPositiveButton(getString(R.string.stMes10), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            replaceDataBaseExt (replaceGlobal);
-                            finish();
+                            if (replaceDataBaseExt (replaceGlobal)) finish();
                             dialog.cancel();
                         }
                     }).setNegativeButton(getString(R.string.stMes11), new DialogInterface.OnClickListener() {
@@ -650,21 +658,23 @@
     }
 
     // Заменить внутреннюю базу информацией из резервной копии
-    private void replaceDataBaseInt (String fName) {
+    private boolean replaceDataBaseInt (String fName) {
         try {
             // fName is a name inside the internal backup folder, as returned by ListBackUp.
             replaceDataBase (ComMod.getDirBackUpDB() + "/" + fName);
             Toast toast = Toast.makeText(this, getString(R.string.stMes19), Toast.LENGTH_LONG);
             toast.show();
+            return true;
         }
         catch (IOException e) {
             Toast toast = Toast.makeText(this, getString(R.string.stMes20), Toast.LENGTH_LONG);
             toast.show();
+            return false;
         }
     }
 
     // заменить базу данных во внешнем хранилище
-    private void replaceDataBaseExt (String fName) {
+    private boolean replaceDataBaseExt (String fName) {
         try {
             String state = Environment.getExternalStorageState();
             if (state.equals (Environment.MEDIA_MOUNTED)) {
@@ -674,6 +684,7 @@
                 replaceDataBase (root + "/Backup/" + fName);
                 Toast toast = Toast.makeText(this, getString(R.string.stMes19), Toast.LENGTH_LONG);
                 toast.show();
+                return true;
             }
             else {
                 Toast toast = Toast.makeText(this, getString(R.string.stMes18), Toast.LENGTH_LONG);
@@ -684,21 +695,79 @@
             Toast toast = Toast.makeText(this, getString(R.string.stMes20), Toast.LENGTH_LONG);
             toast.show();
         }
+        return false;
     }
 
     // Процедура замены базы данных
     private void replaceDataBase (String copyPath) throws IOException {
-        // The reverse of copyDataBase: the backup at copyPath is streamed directly over the live
-        // database file, which FileOutputStream truncates first.
-        String copyFilePath = ComMod.localDirDB + "/" + DBHelper.DB_NAME;
-        try (InputStream myInput = new FileInputStream (copyPath);
-             OutputStream myOutput = new FileOutputStream (copyFilePath)) {
+        // Like replaceDB, the backup at copyPath is first copied next to the live database and
+        // checked; the live file is replaced only by a complete, readable copy.
+        try (InputStream myInput = new FileInputStream (copyPath)) {
+            installDataBase (myInput);
+        }
+    }
+
+    // Копирование потока во временный файл, проверка и подмена рабочей базы
+    private void installDataBase (InputStream myInput) throws IOException {
+        File liveDB = new File(ComMod.localDirDB + "/" + DBHelper.DB_NAME);
+        File tmpDB = new File(liveDB.getPath() + ".tmp");
+        File oldDB = new File(liveDB.getPath() + ".old");
+        // If reading or writing fails here, the live database is still untouched. A leftover .tmp
+        // file is simply truncated by the next attempt.
+        try (OutputStream myOutput = new FileOutputStream (tmpDB)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = myInput.read (buffer))>0) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush ();
+        }
+        try {
+            checkDataBase (tmpDB);
+        }
+        catch (IOException e) {
+            tmpDB.delete ();
+            throw e;
+        }
+        // The old database is moved aside rather than deleted, so it can be put back if the new
+        // copy cannot be moved into place.
+        SQLiteDatabase.deleteDatabase(oldDB);
+        if (liveDB.exists() && !liveDB.renameTo(oldDB)) {
+            tmpDB.delete ();
+            throw new IOException("rename " + liveDB);
+        }
+        // Journal files belong to the old content and must not be applied to the new one.
+        new File(liveDB.getPath() + "-journal").delete ();
+        new File(liveDB.getPath() + "-wal").delete ();
+        new File(liveDB.getPath() + "-shm").delete ();
+        if (!tmpDB.renameTo(liveDB)) {
+            oldDB.renameTo(liveDB);
+            throw new IOException("rename " + tmpDB);
+        }
+        SQLiteDatabase.deleteDatabase(oldDB);
+    }
+
+    // Проверка, что файл является целой базой SQLite
+    private void checkDataBase (File dbFile) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream (dbFile)) {
+            int length;
+            while (read < header.length && (length = in.read (header, read, header.length - read)) > 0) {
+                read += length;
+            }
+        }
+        if (read < header.length || !Arrays.equals (header, SQLITE_HEADER))
+            throw new IOException("not a database " + dbFile);
+        // The header alone does not catch a truncated copy, so SQLite's own quick check is run on
+        // a read-only connection.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("PRAGMA quick_check", null)) {
+            if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0)))
+                throw new IOException("check failed " + dbFile);
+        }
+        catch (SQLiteException e) {
+            throw new IOException("check failed " + dbFile, e);
         }
     }
     // Конец блока резервного копирования
@@ -757,22 +826,11 @@
     // копирование базы через URI
     private void replaceDB (Uri inUri) throws IOException {
         // копия сначала пишется рядом, база заменяется только целой копией
-        File tmpDB = new File(ComMod.localDirDB + "/" + DBHelper.DB_NAME + ".tmp");
-        // If reading or writing fails here, the live database is still untouched. A leftover .tmp
-        // file is simply truncated by the next attempt.
-        try (InputStream myInput = getContentResolver().openInputStream (inUri);
-             OutputStream myOutput = new FileOutputStream (tmpDB)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = myInput.read (buffer))>0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush ();
-        }
-        // Удаляем существующую базу
-        SQLiteDatabase.deleteDatabase(new File(ComMod.localDirDB + "/" + DBHelper.DB_NAME));
-        // The rename stays inside the same folder. If it fails, the IOException reaches the load
-        // handler's stMes20 toast after the old database has already been deleted.
-        if (!tmpDB.renameTo(new File(ComMod.localDirDB + "/" + DBHelper.DB_NAME))) throw new IOException("rename " + tmpDB);
+        // The picked document goes through the same copy, check and swap as a restore from the
+        // backup folders; any failure reaches the load handler's stMes20 toast.
+        try (InputStream myInput = getContentResolver().openInputStream (inUri)) {
+            if (myInput == null) throw new IOException("open " + inUri);
+            installDataBase (myInput);
+        }
     }
 }
